The strip chart shares its width strictly in proportion to strength and truncates each boundary to a whole pixel. A strip with a small but positive strength next to a much larger one can come out zero pixels wide, yet it still takes a gap. The bar then shows an empty gap where a strip should be, and the small value silently disappears. Every strip with a positive strength should stay visible with at least one pixel by default. Callers should be able to set that minimum width, and the remaining width should still be shared proportionally among the other strips.

Today onDraw first counts the strips with a positive strength and sums their strengths. It subtracts one gap per boundary from the content width to get areaWidth. Then it walks the strips and places the end of each living strip at (int) (areaWidth * usedStrength / totalStrength), where usedStrength is the running total so far. Gaps are drawn just left of every living strip except the first, and each later strip is shifted right by one more gapWidth. Using the running total is a good choice because truncation errors do not pile up. Nothing, though, guarantees that any single strip gets a pixel at all.

Take a width of 100, a gap of 4 and strengths 1 and 1000. There are two living strips, so there is one gap and areaWidth is 96. The first end is (int) (96 * 1 / 1001), which truncates 0.0959 to 0. The first strip is drawn from 0 to 0 and so is empty. The second strip has offset 4 and prevEnd 0, so the gap is drawn from 0 to 4 and the strip from 4 to 100. The reader sees a four-pixel gap at the left edge and no trace of the first value. The gap is the cause of the mismatch: the layout counts the strip as alive and reserves a gap for it, but the proportional share gives it no body. The same thing happens wherever a tiny strip sits, not only at the start.

The fix I want is a minimum width for living strips. The default is one pixel, which is what makes such a strip visible at all, and it can be configured like the gap width. Strips that would fall below the minimum are held at it. The width left over after those held strips is shared proportionally among the rest. This is the usual water-filling scheme. Holding a strip at the minimum takes width away from the others, which can push another strip below the minimum, so the pinning repeats until it settles.

The code hints at a simpler alternative: bump any zero-width strip to one pixel after the fact. That shifts every later boundary and can run past areaWidth at the right edge, so the last strip would have to absorb the overflow. It also cannot honour a minimum larger than one pixel. Another alternative is to drop strips that come out empty together with their gap. That hides data rather than showing it, and the point here is that a positive value must be visible. Water-filling keeps the total exactly at areaWidth and treats every strip fairly.

There is one property I rely on. With free width W and free strength S, pinning a strip of strength s whose share W*s/S is below the minimum m gives a new ratio (W - m) / (S - s). That ratio is no larger than W / S exactly when W*s <= S*m, and that is the condition for pinning. So pinning only ever lowers the shares of the remaining strips, and a pinned strip never has to be released. This makes the loop safe even when one pass compares against slightly stale totals. Each pass either pins at least one strip or ends the loop, so it runs at most once per strip. I put this loop in a private helper that fills a per-strip boolean array and returns the pinned count. A second small helper sums the strengths of the living strips that are not pinned. Recomputing that sum on each pass, rather than subtracting, keeps rounding from drifting.

The array is a field sized in setStrips, so drawing allocates nothing. Strips only change there, and when setStrips returns early for an empty array the strip list is empty, so onDraw returns before it touches the flags.

The minimum cannot always be honoured. If the area is narrower than the count of living strips times the minimum, I lower the minimum for that draw to areaWidth / livingStripsWithStrengthCount, using integer division. With that lowered minimum, the pinned strips can never need more than areaWidth, and the last free strip always has a share of at least the minimum. When the lowered minimum is 0, for example with an areaWidth of 1 and two strips, the helper pins nothing. Layout then falls back to plain proportional sharing, as it does when a caller sets the minimum to 0.

In the drawing loop I switch from the for-each over Object to an indexed loop so I can read the pinned flag of each strip. A pinned strip advances a running float position by exactly minWidth. A free strip advances it by freeWidth * strength / freeStrength. The end of each strip is the truncated position, clamped to areaWidth. Because minWidth is an integer, floor(p + m) - floor(p) is exactly m, so a pinned strip gets its full minimum. For a free strip, floor(p + share) - floor(p) is at least floor(share), so a free strip whose share is at least the minimum also gets at least that many pixels. The last living strip always ends at areaWidth. This covers float rounding, so no width is left unused at the right. The gap and strip drawing calls, prevEnd and offset keep working exactly as they do now.

Now the example again with the new lines. The minimum is min(1, 96 / 2) = 1. The first share is 0.0959, which is below 1, so the first strip is pinned. On the next pass freeWidth is 95 and freeStrength is 1000, so the second share is 95 and nothing more is pinned. The first strip spans 0 to 1. The gap is drawn from 4 + 1 - 4 = 1 to 5. The second strip is the last, so its end is 96 and it spans 5 to 100. Both values are visible.

The example already in the comment must stay correct. With width 100, gap 4 and strengths 1 and 3, areaWidth is 96 and both shares, 24 and 72, are at least 1, so nothing is pinned. The first end is 24, the gap runs from 24 to 28, and the second strip runs from 28 to 100, as before. I keep that example and add the 1 and 1000 case next to it. I also reword the comment: ends now come from a running position instead of a running strength total.

The caller-visible changes are a new setter and getter for the minimum width, which reject negative values the same way setGapWidth does and invalidate only on a real change, plus the new default. A tiny strip now shows a one-pixel sliver where it used to show nothing, and its neighbours lose that pixel. The task asks for exactly this. The timeline item that sets strengths for a four-strip chart and the apps usage holder keep compiling. Their charts only differ when a strip would have truncated to zero. I also extend the header comment so it describes the minimum.

A test should pin down several cases. The 1 and 1000 case should give ends of 1 and 96. The 1 and 3 case should stay at 24 and 96. A chain of several tiny strips should all get the minimum while the largest takes the rest. A too-narrow area should lower the minimum so the strips still fit inside areaWidth. A minimum of 0 should reproduce plain proportional ends. Strips at zero strength should still take no width and no gap. The ends should never decrease and never exceed areaWidth.

@@ -3,6 +3,9 @@
  * strengths, with fixed-width gaps between the strips that have a positive strength. setStrips
  * defines the strips and their colours, setStripValue sets each strength, and onDraw shares the
  * padded width left after the gaps among them; a strip at zero takes no width and adds no gap.
+ * Every strip with a positive strength is given at least setMinStripWidth pixels (one by default)
+ * so that a very weak strip never shrinks to nothing next to its gap; the strips above that
+ * minimum share what is left in proportion to their strengths.
  */
 package com.opera.max.ui.v2;
 
@@ -36,6 +39,18 @@
 	private final Paint gapPaint = new Paint();
 	private int gapWidth;
 
+	/**
+	 * Width every strip with a positive strength receives at the very least, in pixels.
+	 */
+	private static final int DEFAULT_MIN_STRIP_WIDTH = 1;
+	private int minStripWidth = DEFAULT_MIN_STRIP_WIDTH;
+
+	/**
+	 * Per-strip scratch flags for onDraw, marking the strips held at the minimum width. Sized in
+	 * setStrips so that drawing allocates nothing.
+	 */
+	private boolean[] pinned = new boolean[0];
+
 	public StripChart(Context context) {
 		super(context);
 		init(context);
@@ -102,6 +117,7 @@
 		for (int color : colors) {
 			strips.add(new StripPaint(color));
 		}
+		pinned = new boolean[colors.length];
 	}
 
 	public final boolean isEmpty() {
@@ -135,19 +151,35 @@
 				: livingStripsWithStrengthCount;
 		int areaWidth = contentRect.width() - gapCount * gapWidth;
 		if (totalStrength > 0.0F && areaWidth > 0) {
+			// The minimum is lowered when the area is too narrow to honour it for every strip.
+			int minWidth = Math.min(minStripWidth, areaWidth / livingStripsWithStrengthCount);
+			int pinnedCount = pinStrips(areaWidth, minWidth);
+			float freeStrength = getFreeStrength();
+			float freeWidth = areaWidth - pinnedCount * minWidth;
+
 			int offset = 0;
-			float usedStrength = 0;
+			int drawnCount = 0;
+			float position = 0;
 			float prevEnd = 0;
-			for (Object o : strips) {
-				StripPaint stripPaint = (StripPaint) o;
+			for (int i = 0; i < strips.size(); i++) {
+				StripPaint stripPaint = (StripPaint) strips.get(i);
 				float stripStrength = stripPaint.strength;
 
 				if (stripStrength > 0.0F) {
-					usedStrength += stripStrength;
-					// end is taken from the running total, so truncation errors do not add up
-					// across strips. Example: width 100, gap 4, strengths 1 and 3 give areaWidth
-					// 96; the first strip spans 0 to 24, a gap 24 to 28, the second 28 to 100.
-					int end = (int) (areaWidth * usedStrength / totalStrength);
+					drawnCount++;
+					if (pinned[i]) {
+						position += minWidth;
+					} else if (freeStrength > 0.0F) {
+						position += freeWidth * stripStrength / freeStrength;
+					}
+					// end is taken from the running position, so truncation errors do not add up
+					// across strips, and the last strip always reaches the right edge. Example:
+					// width 100, gap 4, strengths 1 and 3 give areaWidth 96; the first strip spans
+					// 0 to 24, a gap 24 to 28, the second 28 to 100. With strengths 1 and 1000 the
+					// first strip is held at the minimum of 1 and spans 0 to 1, a gap 1 to 5, the
+					// second 5 to 100.
+					int end = drawnCount == livingStripsWithStrengthCount ? areaWidth
+							: Math.min((int) position, areaWidth);
 
 					// A gap is drawn before every drawn strip except the first, filling the
 					// gapWidth just left of where this strip starts.
@@ -167,6 +199,54 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Marks in pinned the strips whose proportional share of areaWidth would fall below minWidth,
+	 * repeating until the share of every other strip is at least minWidth, and returns how many
+	 * strips are pinned. Pinning a strip only lowers the share of the rest, so a strip once pinned
+	 * never needs releasing.
+	 */
+	private int pinStrips(int areaWidth, int minWidth) {
+		int count = strips.size();
+		for (int i = 0; i < count; i++) {
+			pinned[i] = false;
+		}
+		if (minWidth <= 0)
+			return 0;
+
+		int pinnedCount = 0;
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			float freeStrength = getFreeStrength();
+			if (freeStrength <= 0.0F)
+				break;
+			float freeWidth = areaWidth - pinnedCount * minWidth;
+			for (int i = 0; i < count; i++) {
+				float stripStrength = ((StripPaint) strips.get(i)).strength;
+				if (stripStrength > 0.0F && !pinned[i]
+						&& freeWidth * stripStrength / freeStrength < minWidth) {
+					pinned[i] = true;
+					pinnedCount++;
+					changed = true;
+				}
+			}
+		}
+		return pinnedCount;
+	}
+
+	/**
+	 * Sums the strengths of the strips with a positive strength that are not pinned.
+	 */
+	private float getFreeStrength() {
+		float freeStrength = 0;
+		for (int i = 0; i < strips.size(); i++) {
+			float stripStrength = ((StripPaint) strips.get(i)).strength;
+			if (stripStrength > 0.0F && !pinned[i])
+				freeStrength += stripStrength;
+		}
+		return freeStrength;
 	}
 
 	@Override
@@ -202,4 +282,19 @@
 			invalidate();
 		}
 	}
+
+	public void setMinStripWidth(int minStripWidth) {
+		assert minStripWidth >= 0;
+		if (minStripWidth < 0)
+			return;
+
+		if (minStripWidth != this.minStripWidth) {
+			this.minStripWidth = minStripWidth;
+			invalidate();
+		}
+	}
+
+	public int getMinStripWidth() {
+		return minStripWidth;
+	}
 }
